When a secondary-password check or a set-lock operation finishes while no listener is registered, the manager logs that the list is empty and throws the result away. A screen or service that registers its listener a moment later never learns how the check or the lock change turned out, and has no way to ask. The manager should keep the most recent undelivered result of each kind and hand it to the next listener that registers through the manager itself. Stale results must not leak across a logout or survive a later, successful delivery.

Today sendCheckResult and sendSetLockResult share one shape. Each takes its lock (eventLock or resultLock), logs the list size, copies the list and releases the lock. If the copy is empty it logs "sendSecondaryResult: bundle is null or list is empty" and returns. Otherwise it calls every listener on the caller's thread. The comment in sendCheckResult states the consequence plainly: with no listeners the result is dropped, not kept for later registrants. Nothing else in the class remembers the outcome, so an empty list at the moment of sending means the result is lost for good.

This is a real gap for a coordinator that sits between the lock screens and whatever wants their outcome. Registration happens elsewhere. SecondaryPswService reaches into eventListeners and resultListeners under the manager's locks and adds or removes listeners itself. Close-graphic-lock callbacks call sendSetLockResult(4, 1) or sendSetLockResult(4, 0) directly on Holder.INSTANCE. Nothing orders these two paths, so a result can arrive just before the interested party has attached.

The fix I want is a single kept result per kind. A check result sent to an empty eventListeners is stored, and so is a set-lock result sent to an empty resultListeners. Each is stored in a private Bundle field guarded by the lock that already guards the matching list. A newer undelivered result replaces an older one, because only the latest outcome matters to a screen that has just appeared. Any delivery to a non-empty list clears the kept value, because once listeners have heard a fresher result the old one is stale. Logout clears both, so an outcome from one session never reaches a listener of the next.

To hand the kept result over, the manager needs to know when a listener arrives. With direct field access it cannot. So I add registerEventListener and unregisterEventListener, plus registerResultListener and unregisterResultListener, on the manager. Registration mirrors what the service does today for event listeners: it adds only a non-null listener that is not already present, under the same lock. In the same critical section it takes and clears the kept Bundle. The listener is then called outside the lock, on the caller's thread, which matches how sendCheckResult and sendSetLockResult already call listeners. A listener that is already registered gets nothing replayed, because it either already received the newer result or it was present when the result would have been delivered to it.

I considered replaying the kept result from inside sendCheckResult itself, or keeping a queue of every undelivered result. The first does not work, because the send side does not know when someone will attach. The second would flood a late screen with outcomes it no longer cares about, and the queue could grow without bound if nobody ever registers. One slot per kind is the smallest thing that answers the question the late listener actually has.

I also considered making the lists private and forcing everyone through the new methods. That would break SecondaryPswService and SetGraphicLockFragment, which read and write the public fields and locks. So the fields stay public and unchanged, and the direct path keeps its current behaviour: a listener added straight to the list gets no replay. The new methods are the opt-in route until the service moves over, and the class comment says so.

In sendCheckResult the change sits inside the existing synchronized block. After the copy is taken, pendingCheckResult becomes the new Bundle if the copy is empty, and null otherwise. The two log lines keep their text and order. The early return stays, so with no listeners nothing is called. I rewrite the comment about dropping, because it would become false.

sendSetLockResult needs one reordering. Today the Bundle is built only after the list is known to be non-empty, and a comment points this out as a difference from sendCheckResult. To keep the result, the Bundle must exist while the lock is held, so I build it first with the same two keys and values. That means a Bundle is allocated even when nobody listens, a negligible cost. The comment that described the old ordering goes away and a short one explains the new ordering. The comment about all listeners sharing one Bundle instance stays true and stays put.

For logout, the javadoc currently says the method touches only the error counters and LocalStorage. That becomes false, so I reword it to include the undelivered results. The clearing takes eventLock and then resultLock, one after the other and never nested. This matches how the send methods hold only one lock at a time, so no lock ordering problem appears. Listener lists are still kept and nothing is sent to them on logout.

Example one: with eventListeners empty, sendCheckResult(1, 0) today logs "size = 0", then the empty-list message, and the Bundle with key_secondary_check_type 1 and key_secondary_pwd_result 0 is garbage. With the new lines the same two messages are logged and pendingCheckResult holds that Bundle. A later registerEventListener(L) adds L, clears the slot and calls L.onEvent with exactly that Bundle. A second registerEventListener(M) afterwards adds M and calls nothing.

Example two: with one result listener already present, sendSetLockResult(4, 1) today logs, copies one listener and calls onResult with a Bundle holding key_set_secondary_lock_result_type 4 and key_secondary_pwd_result 1. With the new lines the same Bundle contents reach the same listener in the same way, and pendingSetLockResult is set to null. The only difference is that the Bundle now exists before the lock is taken.

Edge cases: a null listener passed to either register method is ignored, as is a listener already in the list, and neither consumes the kept result. If sendCheckResult runs while the list is empty and a listener then attaches directly through the service, the kept value stays until the next non-empty delivery or logout. A later registerEventListener could therefore still pick it up. That window exists only while both registration paths coexist. A listener that throws during replay propagates the exception to the registering caller, just as a throwing listener already propagates out of the send methods. The slot is cleared before the call, so the result is not replayed twice.

A test should pin down several things. A check result sent with no listeners reaches the first registerEventListener caller once and only once. A second send with no listeners replaces the first. A send to a non-empty list clears any kept value. Logout clears both slots. The same cases should run for set-lock results. Separately, a listener added directly to eventListeners still receives nothing retroactively, which keeps existing callers' behaviour unchanged.

@@ -2,7 +2,10 @@
  * Process-wide coordinator for the secondary password and the finger and graphic locks, reached
  * through Holder.INSTANCE. sendCheckResult fans results out to the event listeners and
  * sendSetLockResult to the result listeners. Each list is copied under its own lock object, and
- * the listeners are then called outside that lock. The class also resets stored lock state on
+ * the listeners are then called outside that lock. A result sent while its list is empty is kept,
+ * one per kind, and handed to the next listener added through registerEventListener or
+ * registerResultListener; listeners added straight to the public lists get no such replay. The
+ * class also resets stored lock state on
  * logout and asks the biometric library whether the system has biometrics. It shows the
  * forgot-password dialog and routes callback unregistration to one of two LoginManagers by login
  * view status.
@@ -46,6 +49,16 @@
     public final Object resultLock = new Object();
     public final List<ResultListener> resultListeners = new ArrayList<>();
     public final List<LoginListener> loginListeners = new ArrayList<>();
+    /**
+     * The last check result sent while eventListeners was empty. Guarded by eventLock. It is handed
+     * to the next listener added through registerEventListener, replaced by a newer undelivered
+     * result, and dropped by logout or by any delivery to a non-empty list.
+     */
+    private Bundle pendingCheckResult;
+    /**
+     * Same as pendingCheckResult for set-lock results, guarded by resultLock.
+     */
+    private Bundle pendingSetLockResult;
 
     /**
      * The argument is not stored. Holder builds the shared instance with null.
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Touches only the error counters and LocalStorage. Listener lists are kept and no result is
-     * sent to them.
+     * Touches the error counters, LocalStorage and any undelivered kept results. Listener lists are
+     * kept and no result is sent to them.
      */
     public void logout() {
         AppLogger.info("MUM_SecondaryManager", "logout: SecondaryPsw");
@@ -106,6 +119,12 @@
         instance.setFingerLockEnabled(false);
         instance.setGraphicLockEnabled(false);
         instance.setSecondaryPwd("");
+        synchronized (this.eventLock) {
+            this.pendingCheckResult = null;
+        }
+        synchronized (this.resultLock) {
+            this.pendingSetLockResult = null;
+        }
     }
 
     public void sendCheckResult(int type, int code) {
@@ -120,8 +139,10 @@
         synchronized (this.eventLock) {
             AppLogger.info("MUM_SecondaryManager", "sendSecondaryResult: size = " + this.eventListeners.size());
             events = new ArrayList<>(this.eventListeners);
-        }
-        // With no listeners the result is dropped, not kept for later registrants.
+            // With no listeners the result is kept, replacing any older one, for the next listener
+            // added through registerEventListener. After a real delivery an older kept one is stale.
+            this.pendingCheckResult = events.isEmpty() ? result : null;
+        }
         if (events.isEmpty()) {
             AppLogger.info("MUM_SecondaryManager", "sendSecondaryResult: bundle is null or list is empty");
             return;
@@ -133,23 +154,79 @@
 
     public void sendSetLockResult(int type, int code) {
         AppLogger.info("MUM_SecondaryManager", "sendSetLockResult() called with: setLockType = [" + type + "], retCode = [" + code + "]");
+        // The Bundle is built before the lock so that it can be kept when nobody listens yet.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_set_secondary_lock_result_type", type);
+        bundle.putInt("key_secondary_pwd_result", code);
         List<ResultListener> results;
         synchronized (this.resultLock) {
             AppLogger.info("MUM_SecondaryManager", "sendSecondaryResult: size = " + this.resultListeners.size());
             results = new ArrayList<>(this.resultListeners);
-        }
-        // Unlike sendCheckResult, the Bundle is built only after listeners are known to exist.
+            // Same keeping rule as sendCheckResult, with registerResultListener as the receiver.
+            this.pendingSetLockResult = results.isEmpty() ? bundle : null;
+        }
         if (results.isEmpty()) {
             AppLogger.info("MUM_SecondaryManager", "sendSecondaryResult: bundle is null or list is empty");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_set_secondary_lock_result_type", type);
-        bundle.putInt("key_secondary_pwd_result", code);
         // Every listener receives the same Bundle instance, so a listener that changes it affects
         // those called after it.
         for (ResultListener result : results) {
             result.onResult(bundle);
+        }
+    }
+
+    /**
+     * Adds listener to eventListeners unless it is null or already present. If a check result was
+     * kept because no listener was registered when it was sent, the newly added listener receives
+     * it at once, on the caller's thread and outside eventLock, and it is then forgotten. A null or
+     * already registered listener gets nothing and leaves the kept result in place.
+     */
+    public void registerEventListener(EventListener listener) {
+        Bundle pending;
+        synchronized (this.eventLock) {
+            if (listener == null || this.eventListeners.contains(listener)) {
+                return;
+            }
+            this.eventListeners.add(listener);
+            pending = this.pendingCheckResult;
+            this.pendingCheckResult = null;
+        }
+        if (pending != null) {
+            AppLogger.info("MUM_SecondaryManager", "registerEventListener: deliver kept check result");
+            listener.onEvent(pending);
+        }
+    }
+
+    public void unregisterEventListener(EventListener listener) {
+        synchronized (this.eventLock) {
+            this.eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same as registerEventListener for set-lock results: a result kept while resultListeners was
+     * empty goes to the newly added listener once, outside resultLock.
+     */
+    public void registerResultListener(ResultListener listener) {
+        Bundle pending;
+        synchronized (this.resultLock) {
+            if (listener == null || this.resultListeners.contains(listener)) {
+                return;
+            }
+            this.resultListeners.add(listener);
+            pending = this.pendingSetLockResult;
+            this.pendingSetLockResult = null;
+        }
+        if (pending != null) {
+            AppLogger.info("MUM_SecondaryManager", "registerResultListener: deliver kept set lock result");
+            listener.onResult(pending);
+        }
+    }
+
+    public void unregisterResultListener(ResultListener listener) {
+        synchronized (this.resultLock) {
+            this.resultListeners.remove(listener);
         }
     }
 
